The text mining controller can only stream a file once the client already knows its exact name. Nothing lets a client find out which files are in the text mining data directory. A page that wants to offer model downloads has to hard-code names or guess them, and a wrong guess just gets a bare 404.

We need a way to ask the server what is available: the name of each file in that directory, with its size and last modification time, returned in a stable order. When the Tempo home is not configured, the reply should say so clearly rather than returning an empty listing.

At present the controller has one endpoint, downloadModel. It takes a fileName from the posted parameters and resolves it under the Tempo home with getMiningFilePath. It streams the file only if that file exists, is a regular file, and has a canonical path inside the canonical data directory. Anything else gets a reset response and a 404. That part is sound. The gap is discovery: the client must send a name, and the controller offers no way to learn which names exist. A front end can only hard-code model file names or keep its own list that drifts out of step with the directory.

What I want is a second request on the same "textmining" mapping that lists the directory. I call it listModels and map it to GET, since it only reads and changes nothing. It returns a Map that Spring serialises through @ResponseBody. The method already builds a map with "status" and "msg" keys, which suggests the project's convention for replies. The listing follows that shape: "status" true plus a "data" entry holding one small map per file, with "fileName", "size" and "lastModified". On failure it gives "status" false and a "msg", just as the catch block in downloadModel fills its map. The project probably has a JSON converter configured for @ResponseBody map replies elsewhere; that still has to be checked, but returning a Map is the least surprising shape here.

The names in the listing must be exactly what downloadModel accepts. That method hands fileName straight to getMiningFilePath, which appends it after the textminingdata separator. So the listing reports file.getName(), the bare name relative to the directory, not an absolute path. A client can post that value back unchanged. Absolute paths would also reveal the server's installation layout, which the client has no use for.

The one awkward case is an unset Tempo home. getMiningFilePath then returns an empty string, and new File("") would quietly mean the process working directory. Listing that would be wrong and confusing. So I add a small private helper, getMiningDir. It calls getMiningFilePath("") and returns null when the result is empty, otherwise a File for the directory. listModels checks for null and replies with status false and the message "tempo home is not set", and logs the same text. I deliberately leave downloadModel as it is. It builds its own baseDir from getMiningFilePath(""), and switching it to the new helper is a change this feature does not call for.

I considered reusing the canonical-path check from downloadModel for every listed entry. That check is not needed here. The listing only enumerates the direct children that File.listFiles returns for the data directory, so every entry already sits inside it by construction. I also considered walking subdirectories, because the download check would accept a nested name such as "sub/a.txt". But models are written flat into textminingdata as far as the path scheme suggests. A recursive listing would need a name format that joins path segments, and nobody has asked for that. So entries for which isFile() is false, including subdirectories, are skipped.

Ordering matters for a client that shows the list or compares it between calls. listFiles makes no promise about order. File implements Comparable by path name, so Arrays.sort on the array gives a lexicographic order without a custom comparator. That needs a java.util.Arrays import alongside ArrayList and List.

Edge cases. If the directory does not exist yet, listFiles returns null. I treat that as "no models": status true and an empty data list. The directory is probably only created when the first model is written, and an empty list is the honest answer then. If listFiles fails because of permissions, it also returns null and the result is the same empty list. Any unexpected runtime failure falls into the Throwable catch. That mirrors downloadModel: it logs the error and replies with status false and the exception message.

Examples. With home /opt/tempo and a directory holding b.model of 120 bytes, a.txt of 5 bytes and a subdirectory old, today there is nothing to call, and a client posting "c.txt" to downloadModel just gets a 404. With the new endpoint, a GET to textmining/listModels returns status true and data containing first {fileName "a.txt", size 5, lastModified ...} and then {fileName "b.model", size 120, lastModified ...}, with old left out. Posting "a.txt" to downloadModel then streams /opt/tempo/appdata/textminingdata/a.txt as before. With the home unset, the new call returns status false and msg "tempo home is not set" instead of listing the working directory.

Besides the new method and helper, the header comment describes the controller as only serving downloads, so it needs a sentence about the listing request. The javadoc on getMiningFilePath stays true, because the helper relies on exactly the empty-string behaviour it documents. No existing caller is affected: downloadModel's signature, mapping and behaviour stay the same, and getMiningFilePath stays public and unchanged.

A test should pin down four things. The listing is sorted by name. Directories are excluded. Sizes match file lengths. A missing directory gives status true with an empty list, and an unset home gives status false with the message. A round-trip test should also post each listed fileName to downloadModel and expect the contents rather than a 404.

@@ -2,7 +2,9 @@
  * Serves files from the text mining data directory as attachment downloads. A POST to
  * textmining/downloadModel names a file, getMiningFilePath places it under the Tempo home, and the
  * file is streamed only if it is an existing regular file inside that directory; otherwise the
- * reply is 404.
+ * reply is 404. A GET to textmining/listModels returns the names, sizes and modification times of
+ * the regular files directly inside that directory, sorted by name, so a client can offer them for
+ * download by the same names.
  */
 package com.valdarex.tempo.mine.cloud.textmining.controller;
 
@@ -13,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -83,6 +88,59 @@
     }
 
     /**
+     * Lists the regular files directly inside the text mining data directory, sorted by name. Each
+     * entry carries the fileName accepted by downloadModel, its size in bytes and its last
+     * modification time. A directory that does not exist yet gives an empty list.
+     */
+    @RequestMapping(value = "/listModels", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, Object> listModels(){
+        Map<String, Object> map = new HashMap<String,Object>();
+        List<Map<String, Object>> models = new ArrayList<Map<String, Object>>();
+        try {
+            File baseDir = getMiningDir();
+            if (baseDir == null) {
+                LOGGER.error("tempo home is not set");
+                map.put("status", false);
+                map.put("msg", "tempo home is not set");
+                return map;
+            }
+            File[] files = baseDir.listFiles();
+            if (files != null) {
+                Arrays.sort(files);
+                for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    Map<String, Object> model = new HashMap<String, Object>();
+                    model.put("fileName", file.getName());
+                    model.put("size", file.length());
+                    model.put("lastModified", file.lastModified());
+                    models.add(model);
+                }
+            }
+            map.put("status", true);
+            map.put("data", models);
+        }catch (Throwable e){
+            LOGGER.error(e.getMessage(), e);
+            map.put("status", false);
+            map.put("msg", e.getMessage());
+        }
+        return map;
+    }
+
+    /**
+     * The text mining data directory, or null when the Tempo home is not set.
+     */
+    private File getMiningDir(){
+        String dirPath = getMiningFilePath("");
+        if (dirPath.equals("")) {
+            return null;
+        }
+        return new File(dirPath);
+    }
+
+    /**
      * Home /opt/tempo with a.txt gives /opt/tempo/appdata/textminingdata/a.txt; an empty name
      * gives the directory path ending in a separator, and an unset home gives an empty string.
      */
